The screen for adding products from templates always opens on the system-template tab. A caller that knows the user wants their own templates cannot say so, and the user has to switch tabs by hand every time.

Let a caller choose, when starting the screen, whether the system or the custom template tab is shown first. Callers that express no preference must still land on the system tab, and so must a request for a template type that has no tab. A recreated screen must not be pushed back to the originally requested tab.

Today `initView` builds two `AddTemplateByTemplateFragment` pages by hand, the first with `fStType` 10 and the second with `fStType` 20, and hands them to `mViewPager` and `tlLayout`. Nothing in the setup reads the starting `Intent` or selects a page, so the pager stays at its default index 0, the system-template page. The need comes from that gap: the two types are known here, but a caller has no means of asking for one of them.

The request should be expressed as an `fStType` value and not as a tab index. The type is what already distinguishes the pages, whereas the index is only a result of the order in which they are added. If someone later puts a page in front, a caller asking for 20 should still get the custom page. I therefore give the values 10 and 20 names in the companion object, and add a `newIntent` function that takes the wanted type, so that callers do not have to know the extra's key.

The key needs some care. Reusing `fStType` for the intent extra would be tempting, because the fragments use that name for their argument. However, the screen is already started with plain `Intent(..., AddTemplateByTemplateActivity::class.java)` calls from two places, and one of them keeps the intent in a variable, so it may well attach extras of its own. A separate key, `initialFStType`, ensures that an extra that is ignored today does not suddenly start choosing the tab.

To turn a type into a page index, I can search `mFragments` for the page whose `fStType` argument matches. That avoids a third list that would have to stay aligned with `mTitles` and `mFragments`. The two fragments are currently built by copied code that differs only in the number, and the titles are added separately from the pages. Since the lookup now depends on every page carrying its type, I move that construction into one `addPage` helper. It adds the title and the fragment together, so the two lists cannot drift apart. The titles, their order and the argument values stay as they are.

The selection has to happen after `initView`, because the pager needs its adapter before it can accept index 1. The tab strip is attached by `setViewPager` at that point too, so it probably follows the page change through its own listener. I only set `currentItem` when the index found is greater than 0. Index 0 is already the default, and `indexOfFirst` returns -1 when nothing matches, so the one comparison covers both cases in which the pager should be left alone.

Recreation is the other edge case. After a rotation the activity still holds the same intent, so a user who was sent to the custom tab and then moved to the system tab could be pulled back. `ViewPager` saves and restores its own current item, and the requested type should not compete with that. Applying the request only when `savedInstanceState` is null makes it strictly a first-launch choice.

Some values make the difference concrete. A plain intent has no `initialFStType`, so `getIntExtra` yields the default 10, the lookup gives index 0, and the system page stays selected as it does now. An intent from `newIntent` with 20 gives index 1, and the custom page is shown first, whereas under the present code any such extra is ignored and index 0 is shown. A request for 30 matches no page, gives -1, and leaves the pager on index 0.

A test should launch the activity with a plain intent, with type 20 and with an unknown type such as 30, and check `mViewPager.currentItem` for 0, 1 and 0. It should also launch with 20, switch to index 0, recreate the activity and check that index 0 is still selected. A last check should confirm that the pages still carry `fStType` 10 and 20 in that order.

@@ -6,6 +6,7 @@
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager.template
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.sytenia.cloudseq.R
@@ -20,6 +21,20 @@
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<AddTemplateByTemplateFragment>()
 
+    companion object {
+        const val FST_TYPE_SYSTEM = 10
+        const val FST_TYPE_CUSTOM = 20
+        private const val EXTRA_INITIAL_FST_TYPE = "initialFStType"
+
+        /**
+         * Opens the screen on the page with the given fStType, or on the first page if none has it.
+         */
+        fun newIntent(context: Context, fStType: Int): Intent {
+            return Intent(context, AddTemplateByTemplateActivity::class.java)
+                .putExtra(EXTRA_INITIAL_FST_TYPE, fStType)
+        }
+    }
+
 
     override fun getViewBinding(): ActivityAddTemplateByTemplateBinding {
         return ActivityAddTemplateByTemplateBinding.inflate(layoutInflater)
@@ -28,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // On recreation the pager restores its own page, so the request only counts at first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
         addListener()
     }
 
@@ -36,25 +55,30 @@
         binding.templateManagerToolBarView.setActivity(this)
         binding.templateManagerToolBarView.title = "按模板添加产品"
         binding.templateManagerToolBarView.type = 1
-        mTitles.add(getString(R.string.system_template))
-        mTitles.add("自定义模板")
-
-        val systemTemplate = AddTemplateByTemplateFragment()
-        val systemBundle = Bundle()
-        // The first page gets fStType 10 and the second gets 20.
-        systemBundle.putInt("fStType",10)
-        systemTemplate.arguments = systemBundle
-        val myTemplate = AddTemplateByTemplateFragment()
-        val myBundle = Bundle()
-        myBundle.putInt("fStType",20)
-        myTemplate.arguments = myBundle
-        // Adding order fixes tab order: index 0 is the system-template page, index 1 the custom
-        // one, matching mTitles.
-        mFragments.add(systemTemplate)
-        mFragments.add(myTemplate)
+        // Adding order fixes tab order: index 0 is the system-template page, index 1 the custom one.
+        addPage(getString(R.string.system_template),FST_TYPE_SYSTEM)
+        addPage("自定义模板",FST_TYPE_CUSTOM)
         binding.mViewPager.adapter = ViewPagerAdapter(supportFragmentManager,mFragments)
         // The titles array must have as many entries as the adapter has pages, two here.
         binding.tlLayout.setViewPager(binding.mViewPager,mTitles.toTypedArray())
+    }
+
+    private fun addPage(title: String, fStType: Int){
+        val fragment = AddTemplateByTemplateFragment()
+        val bundle = Bundle()
+        bundle.putInt("fStType",fStType)
+        fragment.arguments = bundle
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    private fun showRequestedPage(){
+        val fStType = intent.getIntExtra(EXTRA_INITIAL_FST_TYPE,FST_TYPE_SYSTEM)
+        val index = mFragments.indexOfFirst { it.arguments?.getInt("fStType") == fStType }
+        // Index 0 is already showing, and -1 means that no page has the requested type.
+        if (index > 0) {
+            binding.mViewPager.currentItem = index
+        }
     }
 
     private fun addListener(){
